The intelligent-services home page loses track of its own data. A successful load swaps the page's item lists for whatever the response holds, which may be a missing list. When the fragment's view is rebuilt, for example on returning to this tab, the grids are wired to those leftover lists and the page starts blank until the new request answers. Taps can also index a list that differs from what the grid last showed. The page should keep non-null lists that match the grids, and show its last loaded state at once on a rebuilt view.

Today the two item lists start as empty ArrayLists and go straight into the adapter constructors in initRecyclerView. The success callback then reassigns both fields to the lists inside the response, mineIntelligentResponseList to getPayVasSubscribeDefList() and intelligentAlgorithmResponseList to getPayVasAiProductDefs(). Either may be null, since the code itself checks for null right after assigning. From that moment the fields hold whatever the server sent, including nothing at all.

That is harmless while the same view stays alive, because a null or empty list only hides its section. The trouble comes from the fragment instance outliving its view. The hosting activity keeps the instance in a field and creates it once, so onCreateView can run again on the same object with the fields still set. initRecyclerView then builds fresh adapters from those fields. If the last response had a null subscription list, the grid adapter receives null, and it will probably fail as soon as it counts its items. Even when nothing fails, the rebuilt view shows the layout's default visibilities and an empty banner until the new request returns, although the fragment already holds a perfectly good response.

There is a second, quieter mismatch. For an empty subscription list the success callback hides the grid but skips setData, so the adapter keeps the previous items while the field that the click listener indexes now holds something else. The adapter also receives the very list object the fragment stores. Whatever setData does internally therefore works on the fragment's own list. If it clears its list before adding the new items, it clears ours as well.

I want the lists to be owned by the fragment. Both fields become final and are never reassigned. Every response is copied into them with clear and addAll, and a missing list counts as empty. The adapters always get their own copy, at construction and in every setData call. So the click listeners read a list that is never null and always holds the same items the adapter was last given, and no adapter can change it behind the fragment's back. I keep the fields package-private and keep their names. Only the final modifier is new, and nothing outside the class should be assigning to them.

For the rebuilt view I keep the last successful response in a field, together with a flag saying whether the latest request failed. initData creates the presenter and the adapters as before, then draws the page from those two fields, and only then fires the fresh request. On the very first creation both are empty, so nothing is drawn early and the first run behaves as it does today.

To make that possible, the drawing has to come out of the success callback. One helper draws all three sections from a response. A helper for the subscription grid and one for the algorithm list do the copying, the adapter update and the visibility change. A small helper shows the algorithm error state. The success callback then only stops the pull-to-refresh spinner, remembers the response, clears the failure flag and calls the section drawing. The failure callback stops the spinner, sets the flag and shows the error state, so it still leaves the banner and the grid alone.

I considered a simpler route that keeps the list replacement and only guards against null in initRecyclerView. That would avoid the probable crash, but the adapters would still share lists with the fragment, an empty response would still leave stale items in the grid adapter, and a rebuilt view would still start blank. Redrawing from the stored response deals with all three at once. It also reuses exactly the code that draws a live response, so there is no second, diverging path.

The old success callback first showed the algorithm list and hid its error layout, then set both again in its algorithm block. Both branches of that block set both views, so the first pair never survived the call. The new algorithm helper sets the two views only once, in its own branches. The comment saying that an empty product list looks like a failed request moves along with that branch, and the empty branch now simply calls the error helper.

One deliberate difference is that the subscription adapter now gets setData even when the list is empty, instead of keeping its old items behind a hidden grid. Nothing visible changes, because the grid is hidden in that case as before. The product adapter is handled the same way.

The restore order matters when the last success was followed by a failure. Live, that sequence shows the banner and grid from the success and the error layout in the algorithm section. On restore I draw the stored response first and then, if the flag is set, show the error on top. That reproduces the same screen. A failure with no earlier success restores only the error layout, which is also what the live page would show.

The two algorithm callbacks, setOnItemClick and setStateClick, currently repeat the same body. I route both into one helper that opens the H5 detail screen, and the subscription tap gets its own helper. Each helper first checks that the position lies inside the kept list and ignores the tap otherwise. A stale position could only arise in the short window between a list changing and the grid redrawing, and dropping that tap is safer than an index failure. The existing rule that products without a pay product definition ignore the tap stays, with its comment. The subscription path keeps calling IntelligentDetailsActivity.start with the bean's package id, and both helpers pass the same arguments as before.

Take a response with a null subscription list and two products. Today the grid is hidden, the product list shows two rows, and mineIntelligentResponseList becomes null. If the view is then rebuilt, the new grid adapter is constructed with null and the page shows nothing until the request returns. Under the new code the kept subscription list is empty and the adapter is built from an empty copy. The restore hides the grid, redraws the banner and shows the two products right away, and the fresh request redraws them again when it answers.

Now take six subscriptions followed by a response whose subscription list is null. Today the grid is hidden, the adapter still holds six items and the field is null. Under the new code the kept list and the adapter both end up empty and the grid is hidden. A tap on position 3 of the earlier grid, arriving late, now hits the bounds check and is ignored.

The comments on onCreateView and initData still hold. The presenter is still created before anything calls into it, and the restore step never touches the presenter. The view-model observer and its replay of an earlier true value are unchanged. A test should pin down three things: the null subscription list followed by a view rebuild, with no failure and the two products shown; a success followed by a failure and a rebuild, which should show the grid plus the error layout; and taps at out-of-range positions doing nothing.

@@ -53,12 +53,21 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Both lists start empty and are handed to the adapters. The success callback then replaces
-     * both references with the response's lists. The click listeners read these fields at tap
-     * time, so they index into the lists last assigned there.
+     * Both lists are created once and never replaced, so they are never null and outlive the view.
+     * Each response is copied into them, with a missing list taken as empty, and the adapters
+     * receive their own copies. The click listeners read these lists at tap time, so they index
+     * the same items the adapters were last given.
      */
-    List<MineIntelligentBean> mineIntelligentResponseList = new ArrayList<>();
-    List<IntelligentAlgorithmBean> intelligentAlgorithmResponseList = new ArrayList<>();
+    final List<MineIntelligentBean> mineIntelligentResponseList = new ArrayList<>();
+    final List<IntelligentAlgorithmBean> intelligentAlgorithmResponseList = new ArrayList<>();
+
+    /**
+     * The last successful response and whether the latest request failed. The fragment instance
+     * can outlive its view, so a rebuilt view is drawn from these at once instead of starting blank
+     * while the new request is in flight.
+     */
+    private HomeIntelligentResponse lastResponse;
+    private boolean lastRequestFailed;
 
     private MineIntelligentHorizontalAdapter mMineIntelligentAdapter;
     private IntelligentAlgorithmAdapter mIntelligentAlgorithmAdapter;
@@ -102,6 +111,9 @@
         // Must precede requestData and the observer, since both call into the presenter.
         intelligentPresenter = new HomeIntelligentPresenterImpl(this);
         initRecyclerView();
+        // A rebuilt view shows what the previous one showed until the new request answers; on the
+        // first creation there is nothing to restore.
+        restoreLastState();
         requestData();
 
         // The fragment's view is the lifecycle owner here. LiveData replays its latest value to a new
@@ -118,8 +130,20 @@
         intelligentPresenter.requestHomeIntelligentData();
     }
 
+    private void restoreLastState() {
+        if (lastResponse != null) {
+            renderResponse(lastResponse);
+        }
+        // A failure after the last success only replaced the algorithm section, so it is replayed
+        // on top of that success here.
+        if (lastRequestFailed) {
+            showAlgorithmError();
+        }
+    }
+
     private void initRecyclerView() {
-        mMineIntelligentAdapter = new MineIntelligentHorizontalAdapter(getmActivity(), mineIntelligentResponseList);
+        // The adapters get copies so that setData never works on the lists this fragment keeps.
+        mMineIntelligentAdapter = new MineIntelligentHorizontalAdapter(getmActivity(), new ArrayList<>(mineIntelligentResponseList));
         // Four columns laid out vertically, so six subscribed items fill one row of four and a
         // second row of two.
         GridLayoutManager mRecyclerViewLayoutManager = new GridLayoutManager(getmActivity(), 4);
@@ -127,35 +151,49 @@
         mineIntelligentRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
         mineIntelligentRecyclerView.setAdapter(mMineIntelligentAdapter);
 
-        mIntelligentAlgorithmAdapter = new IntelligentAlgorithmAdapter(getmActivity(), intelligentAlgorithmResponseList);
+        mIntelligentAlgorithmAdapter = new IntelligentAlgorithmAdapter(getmActivity(), new ArrayList<>(intelligentAlgorithmResponseList));
         intelligentAlgorithmRecyclerView.setLayoutManager(new LinearLayoutManager(getmActivity()));
         intelligentAlgorithmRecyclerView.setAdapter(mIntelligentAlgorithmAdapter);
 
         mMineIntelligentAdapter.setOnItemClickListener(new MineIntelligentHorizontalAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClick(int position) {
-                MineIntelligentBean bean = mineIntelligentResponseList.get(position);
-                IntelligentDetailsActivity.start(getmActivity(), bean.getVas_pkg_id());
+                openMineIntelligentDetails(position);
             }
         });
         mIntelligentAlgorithmAdapter.setOnItemClickListener(new IntelligentAlgorithmAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClick(int position) {
-                IntelligentAlgorithmBean bean = intelligentAlgorithmResponseList.get(position);
-                // Items without a pay product definition ignore the tap.
-                if (bean != null && bean.getPayProductDef() != null) {
-                    IntelligentDetailsH5Activity.start(getmActivity(), bean.getPayProductDef().getProduct_id(), bean.getVas_pkg_id(), 1101, bean.getPayProductDef().getFee_type());
-                }
+                openAlgorithmDetails(position);
             }
 
             @Override
             public void setStateClick(int position) {
-                IntelligentAlgorithmBean bean = intelligentAlgorithmResponseList.get(position);
-                if (bean != null && bean.getPayProductDef() != null) {
-                    IntelligentDetailsH5Activity.start(getmActivity(), bean.getPayProductDef().getProduct_id(), bean.getVas_pkg_id(), 1101, bean.getPayProductDef().getFee_type());
-                }
+                openAlgorithmDetails(position);
             }
         });
+    }
+
+    private void openMineIntelligentDetails(int position) {
+        // A position outside the kept list means the grid has not been redrawn yet; ignore the tap.
+        if (position < 0 || position >= mineIntelligentResponseList.size()) {
+            LogUtil.d(TAG, "ignore mine intelligent click, position = " + position);
+            return;
+        }
+        MineIntelligentBean bean = mineIntelligentResponseList.get(position);
+        IntelligentDetailsActivity.start(getmActivity(), bean.getVas_pkg_id());
+    }
+
+    private void openAlgorithmDetails(int position) {
+        if (position < 0 || position >= intelligentAlgorithmResponseList.size()) {
+            LogUtil.d(TAG, "ignore intelligent algorithm click, position = " + position);
+            return;
+        }
+        IntelligentAlgorithmBean bean = intelligentAlgorithmResponseList.get(position);
+        // Items without a pay product definition ignore the tap.
+        if (bean != null && bean.getPayProductDef() != null) {
+            IntelligentDetailsH5Activity.start(getmActivity(), bean.getPayProductDef().getProduct_id(), bean.getVas_pkg_id(), 1101, bean.getPayProductDef().getFee_type());
+        }
     }
 
     @Override
@@ -178,44 +216,15 @@
 
     @Override
     public void getIntelligentHomeDataSuccess(HomeIntelligentResponse response) {
-        // Shows the algorithm list and hides the error layout up front; the algorithm block below
-        // reverses this when the product list is null or empty.
-        intelligentAlgorithmRecyclerView.setVisibility(View.VISIBLE);
-        intelligentAlgorithmErrorLayout.setVisibility(View.GONE);
-
         // Ends a pull-to-refresh spinner; a request started any other way leaves the layout
         // untouched.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // 轮播图
-        BannerHelp.initBanner(1, response.getBannerDetails(), mBanner, getmActivity(), this);
-
-        // 我的智能
-        mineIntelligentResponseList = response.getPayVasSubscribeDefList();
-        // For a null or empty list the grid is hidden and setData is skipped, so this code does
-        // not update the adapter.
-        if (mineIntelligentResponseList != null && !mineIntelligentResponseList.isEmpty()) {
-            mineIntelligentRecyclerView.setVisibility(View.VISIBLE);
-            mMineIntelligentAdapter.setData(mineIntelligentResponseList);
-        } else {
-            mineIntelligentRecyclerView.setVisibility(View.GONE);
-        }
-
-        // 算法商城
-        intelligentAlgorithmResponseList = response.getPayVasAiProductDefs();
-        // A null or empty product list shows the error layout with its feedback link, just as a
-        // failed request does.
-        if (intelligentAlgorithmResponseList != null && !intelligentAlgorithmResponseList.isEmpty()) {
-            intelligentAlgorithmRecyclerView.setVisibility(View.VISIBLE);
-            intelligentAlgorithmErrorLayout.setVisibility(View.GONE);
-
-            mIntelligentAlgorithmAdapter.setData(intelligentAlgorithmResponseList);
-        } else {
-            intelligentAlgorithmRecyclerView.setVisibility(View.GONE);
-            intelligentAlgorithmErrorLayout.setVisibility(View.VISIBLE);
-        }
+        lastResponse = response;
+        lastRequestFailed = false;
+        renderResponse(response);
     }
 
     @Override
@@ -225,7 +234,58 @@
         }
 
         // On failure only the algorithm section changes; the banner and the grid keep whatever the
-        // last success showed.
+        // last success showed. The flag lets a rebuilt view show the same state.
+        lastRequestFailed = true;
+        showAlgorithmError();
+    }
+
+    /**
+     * Draws all three sections from one response. Used both by the success callback and when a
+     * rebuilt view restores the last response.
+     */
+    private void renderResponse(HomeIntelligentResponse response) {
+        // 轮播图
+        BannerHelp.initBanner(1, response.getBannerDetails(), mBanner, getmActivity(), this);
+
+        // 我的智能
+        renderMineIntelligent(response.getPayVasSubscribeDefList());
+
+        // 算法商城
+        renderAlgorithmProducts(response.getPayVasAiProductDefs());
+    }
+
+    private void renderMineIntelligent(List<MineIntelligentBean> list) {
+        mineIntelligentResponseList.clear();
+        if (list != null) {
+            mineIntelligentResponseList.addAll(list);
+        }
+        // The adapter is updated even when the list is empty, so it never keeps items the kept list
+        // no longer has; an empty grid is hidden.
+        mMineIntelligentAdapter.setData(new ArrayList<>(mineIntelligentResponseList));
+        if (mineIntelligentResponseList.isEmpty()) {
+            mineIntelligentRecyclerView.setVisibility(View.GONE);
+        } else {
+            mineIntelligentRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderAlgorithmProducts(List<IntelligentAlgorithmBean> list) {
+        intelligentAlgorithmResponseList.clear();
+        if (list != null) {
+            intelligentAlgorithmResponseList.addAll(list);
+        }
+        mIntelligentAlgorithmAdapter.setData(new ArrayList<>(intelligentAlgorithmResponseList));
+        // A null or empty product list shows the error layout with its feedback link, just as a
+        // failed request does.
+        if (intelligentAlgorithmResponseList.isEmpty()) {
+            showAlgorithmError();
+        } else {
+            intelligentAlgorithmRecyclerView.setVisibility(View.VISIBLE);
+            intelligentAlgorithmErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAlgorithmError() {
         intelligentAlgorithmRecyclerView.setVisibility(View.GONE);
         intelligentAlgorithmErrorLayout.setVisibility(View.VISIBLE);
     }
